The investor data form loads its registration attributes only once, when the view is created. If that load comes back with an error, the only way to try again is to recreate the view, which also refills the fields from saved preferences. Let the screen request the attributes again by itself, without starting overlapping loads.

The attributes fetch sits at the tail of onViewCreated, right after the bank fields are filled from saved preferences and fundingSourceComposite.loadFlags() is called. Whatever fetchRegistrationAttributes returns is stored in state.attributesResult, and nothing in this path offers a second attempt. Calling onViewCreated again would be a poor retry: it would write the saved bankBranch back over the funding source field and probably discard what the user has typed since.

I split the fetch into a private fetchAttributes, which onViewCreated calls at the same point, and add a public reloadAttributes for the screen. The reset to Idle, the setState call and the launched work keep their order, so creating the view behaves as it does today. KycFormFragment builds this presenter, so it is the natural place to wire a retry control; that wiring is separate work.

A retry button invites double taps, so reloadAttributes needs a guard. Checking whether attributesResult is Idle looks tempting, because Idle is set just before the launch, but if the fetch throws, the result stays Idle and every later retry would be refused. I keep the Job that launch returns and test isActive instead, since a failed job is no longer active. The guard belongs only in reloadAttributes: view creation must always fetch, even if an earlier job is still running. The job also covers the render that follows the fetch, so a request made during that render is ignored too.

Suppose the first fetch stores an error and the user has changed the branch from "A" to "B". Today the only repeat goes through onViewCreated, which puts "A" back if that is still the saved value; with reloadAttributes the result returns to Idle, one new fetch starts and "B" is untouched. Two quick calls give one fetch, not two. A test should pin down both cases, plus a reload after a finished fetch calling the use case a second time.

@@ -17,6 +17,7 @@
 import app.ui2.BaseViewModel
 import com.rensavan.android.lib.core.util.AppConstants
 import domain.KYCAttributesUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import validation.FieldValidationResult
 
@@ -67,13 +68,28 @@
 
         fundingSourceComposite.loadFlags()
 
+        fetchAttributes()
+    }
+
+    /**
+     * Fetches the registration attributes again without refilling the form fields.
+     * Ignored while the latest fetch is still running.
+     */
+    fun reloadAttributes() {
+        if (attributesJob?.isActive == true) return
+        fetchAttributes()
+    }
+
+    private var attributesJob: Job? = null
+
+    private fun fetchAttributes() {
         // Set to Idle before the fetch starts, so the state holds no earlier result while the
         // launched job runs.
         state.attributesResult = DataState.Idle()
         setState(state)
         // The fetch runs on AppConstants.dispatcher; afterwards the coroutine stores the result
         // and requests a full render with the updated state.
-        launch(AppConstants.dispatcher) {
+        attributesJob = launch(AppConstants.dispatcher) {
             state.attributesResult = attributesUseCase.fetchRegistrationAttributes()
             state = state
             this@KycInvestorDataFormActions.render(
